The claim product money list can only be read one page at a time as JSON. Anyone who needs the matching records in a spreadsheet has to copy them page by page, which is slow and error-prone.

Offer a CSV download at exportCsv, beside simpleQuery, taking the same filter, order and sort parameters but no page or rows. Chinese text, quotes, commas, dates and large amounts must come through readably. At most 5000 records may be downloaded at once; if not every matching record fits, answer with a 400 error rather than an incomplete file. The existing list must behave as it does now.

The only way to get at a set of records today is simpleQuery. It takes rows and page as primitive ints, so both must be supplied, and it answers with a map holding one page under "rows" and the overall count under "total". With 23 matching records and rows=10, a person who wants them all needs three requests and then has to turn the JSON into something a spreadsheet opens. Nothing in this flow is wrong for a grid on a page, but it is awkward for a download.

The filter and sort handling I need already sits inside simpleQuery: it sets the condition string from getQueryCondition, sets page size and current page, accepts only asc or desc for the order type, checks sort against a word pattern before converting it to a column, and then calls the service. An export that behaves differently from the list in any of these would be confusing, because the user expects the file to hold what the grid shows. So the first step is to move this sequence into a private queryPage and have both endpoints call it.

For simpleQuery this is a pure move. A request with rows=10, page=2, order=DESC and sort=productName sets a page size of 10, a current page of 2, an order type of DESC and the converted column for productName, and then calls service.getByCondition. Under the new lines the same values go through the same setters in the same order, and the map is still filled from the returned PageList. The two checks on order and sort move without any alteration.

The tempting alternative for the export is to loop over pages of a few hundred rows until the total is reached. I decide against it. When the sort field is not unique, or no sort is given, the database is probably free to order equal rows differently from one query to the next, so a record could show up on two pages and another on none. The file would look complete and be wrong. A single query for page 1 with a generous page size avoids that.

A single query needs a bound, since the rows are held in memory while the text is built. I set it at 5000. What matters more is what happens above it. Quietly writing the first 5000 rows is the worst outcome, because nobody opening the file would know that records are missing. So I count the rows actually written and compare that with getTotalCount. If fewer rows came back than match, the answer is a 400 with both numbers in the message and a hint to narrow the query.

Comparing the count of rows rather than comparing the total with the constant has a further benefit. If PageList or the service happens to cap the page size below 5000, which I have to check, the export still refuses instead of shortening the file. With 7200 matches and 5000 rows returned, the message reads "Only 5000 of 7200 matching records can be exported at once, narrow the query". With exactly 5000 matches and 5000 rows returned, the file is written.

This also dictates the order of work in the method. The whole text is built in a StringBuilder first, and only after the completeness check do I set the content type and the attachment header and touch the writer. Writing straight to the response would be leaner, but once bytes have gone out an error status can no longer be sent reliably. For 5000 rows of twelve fields the buffer is an acceptable price.

The columns are a fixed list of entity property names, which also serve as the header row. Apart from id they follow the parameter names that the list's filter uses, with createDate and modifyDate standing for their ranges. I leave out delFlag and dataVersion, since they are bookkeeping and of little use in a spreadsheet. Values are read through Spring's BeanWrapper, which keeps the header and the values in one array, so they cannot drift apart. Twelve explicit getter calls would be checked by the compiler, but would need a parallel header. If a name in the list is not a readable property, the read throws, which is better than a column that is silently blank; the names should be checked against the entity.

Formatting is where a naive export goes wrong. Every cell is put in double quotes and embedded quotes are doubled, so a remark of 5" pipe, spare becomes "5"" pipe, spare" and stays in one column. Line breaks inside a remark are safe for the same reason. A null becomes an empty quoted cell rather than the word null.

Numbers need some care too. I do not rely on the type of fundsProvided. If it is a Double, ten million prints as 1.0E7 through toString, which is not how anyone wants to see an amount. Passing any Number through BigDecimal and toPlainString gives 10000000 for that value and leaves 1200.5 as 1200.5. If the field is a String, it passes through untouched.

Dates are formatted as yyyy-MM-dd HH:mm:ss. Timestamp is a java.util.Date, so one instanceof test covers both. The SimpleDateFormat is created inside the request method and passed down instead of living in a static field, because it is not thread-safe and a controller is normally shared between requests.

The file is sent as UTF-8 with a leading byte order mark. Common spreadsheet programs tend to guess a local code page without it, and Chinese product names would turn into garbage. The handler returns void and takes the HttpServletResponse as an argument, which Spring MVC treats as a response handled by the method itself, so no view is looked up and no @ResponseBody is needed.

The backFlag shortcut in getQueryCondition applies to the export as well: with backFlag=true the condition is empty, so the file covers every record, or is refused if there are too many. That matches the list and I keep it. Two comments speak of simpleQuery as the only user of the condition, and they have to be brought in line. The class description should mention the download as well.

A test with a mocked service should pin down a few things. simpleQuery must hand the service the same page size, page, order type and order field as before. The export must ask for page 1 with 5000 rows, write the header line even when nothing matches, double embedded quotes, print 1.0E7 as 10000000, and leave null cells empty. Finally, a total larger than the number of items returned must give a 400 and no CSV content, while an equal total gives the file.

@@ -1,9 +1,10 @@
 /*
- * Spring MVC controller for ClaimProductMoney records: add, delete, paged query, single-record
+ * Spring MVC controller for ClaimProductMoney records: add, delete, paged query, CSV export, single-record
  * page and update, each passing the bound entity or PageList to the injected
  * ClaimProductMoneyService. JSON endpoints return a map serialized by @ResponseBody, with "ret"
  * set to "0" once the service call returns, plus either the entity or "rows"/"total". findById
- * instead returns a ModelAndView naming a detail or edit page. simpleQuery is the only caller of
+ * instead returns a ModelAndView naming a detail or edit page, and exportCsv writes a CSV file to
+ * the response. simpleQuery and exportCsv both go through queryPage, the only caller of
  * getQueryCondition, which turns request parameters into the condition string the service filters
  * by. Dates and the delete flag are set here after binding, overriding any values the client sent.
  */
@@ -16,6 +17,11 @@
 import com.calronix.ybt.claim.entity.ClaimProductMoney;
 import com.calronix.ybt.claim.service.ClaimProductMoneyService;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +31,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +43,12 @@
 @RequestMapping("/ClaimProductMoneyAction")
 public class ClaimProductMoneyAction extends BaseAction  {
 	private Log LOG = LogFactory.getLog(ClaimProductMoneyAction.class);//日志
+	/** Most records one export may hold; they are all kept in memory while the file is built. */
+	private static final int EXPORT_MAX_ROWS = 5000;
+	/** Entity properties written by exportCsv, in column order; also used as the header row. */
+	private static final String[] EXPORT_FIELDS = {
+		"id", "claimAcceptInfoId", "productId", "productName", "productNum", "fundsProvided",
+		"remark", "orgCode", "createUser", "createDate", "modifyUser", "modifyDate"};
 	/**
 	 * With required = true, the Spring context fails to start if no ClaimProductMoneyService bean
 	 * exists.
@@ -88,22 +102,45 @@
 			ClaimProductMoney entity,String order, String sort) {
 		Map<Object, Object> modelMap = new HashMap<Object, Object>();
 		// The filter comes only from request parameters; the bound entity argument is not used.
-		pageList.setCondtitonStr(getQueryCondition(request));
-		pageList.setPageSize(rows);
-		pageList.setCurrentPage(page);
-		// Only "asc" or "desc" in any case is accepted, so "DESC" is applied while "desc;" or null
-		// leaves the PageList's own order type.
-		if("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order))
-			pageList.setOrderType(order);
-		// sort must be one or more letters, digits or underscores, e.g. "productName", before
-		// VoFieldToColumnName maps it to a column.
-		if(sort!=null && sort.matches("\\w+"))
-			pageList.setOrderField(VoFieldToColumnName.getInstance()
-					.convertToColumnField(sort));
-		pageList = service.getByCondition(pageList);
+		pageList = queryPage(request, pageList, rows, page, order, sort);
 		modelMap.put("rows", pageList.getItems());
 		modelMap.put("total",pageList.getTotalCount());
 		return modelMap;
+	}
+	/**
+     *导出查询结果.
+     */
+	@RequestMapping("exportCsv")
+	public void exportCsv(HttpServletRequest request,HttpServletResponse response,
+			PageList<ClaimProductMoney> pageList,String order, String sort) throws IOException {
+		// All records come from one query: with several pages, rows that sort equal could be
+		// repeated or lost between them.
+		pageList = queryPage(request, pageList, EXPORT_MAX_ROWS, 1, order, sort);
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder csv = new StringBuilder();
+		appendCsvLine(csv, EXPORT_FIELDS, dateFormat);
+		int rowCount = 0;
+		for(Object item : pageList.getItems()){
+			BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(item);
+			Object[] values = new Object[EXPORT_FIELDS.length];
+			for(int i = 0; i < EXPORT_FIELDS.length; i++){
+				values[i] = bean.getPropertyValue(EXPORT_FIELDS[i]);
+			}
+			appendCsvLine(csv, values, dateFormat);
+			rowCount++;
+		}
+		// An incomplete file would look like a complete one, so it is refused instead.
+		long total = pageList.getTotalCount();
+		if(rowCount < total){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Only " + rowCount + " of " + total
+					+ " matching records can be exported at once, narrow the query");
+			return;
+		}
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"claimProductMoney.csv\"");
+		// The byte order mark lets spreadsheet programs recognise UTF-8.
+		response.getWriter().write('\uFEFF');
+		response.getWriter().write(csv.toString());
 	}
 	@RequestMapping("findById")
 	public Object findById(HttpSession httpSession,HttpServletRequest request,
@@ -144,7 +181,7 @@
      */
 	@SuppressWarnings("serial")
 	private String getQueryCondition(final HttpServletRequest qca){
-		// backFlag "true" returns an empty condition, so simpleQuery applies no filter from the
+		// backFlag "true" returns an empty condition, so list and export apply no filter from the
 		// other parameters.
 		if("true".equals(qca.getParameter("backFlag")))
 			return "";
@@ -174,4 +211,45 @@
 	            pushCondition(qca,"dataVersion","like '", "%'","DATA_VERSION")};
 		}}.build();
 	}
+	/**
+     *按请求参数查询一页.
+     */
+	private PageList<ClaimProductMoney> queryPage(HttpServletRequest request,
+			PageList<ClaimProductMoney> pageList, int rows, int page, String order, String sort) {
+		pageList.setCondtitonStr(getQueryCondition(request));
+		pageList.setPageSize(rows);
+		pageList.setCurrentPage(page);
+		// Only "asc" or "desc" in any case is accepted, so "DESC" is applied while "desc;" or null
+		// leaves the PageList's own order type.
+		if("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order))
+			pageList.setOrderType(order);
+		// sort must be one or more letters, digits or underscores, e.g. "productName", before
+		// VoFieldToColumnName maps it to a column.
+		if(sort!=null && sort.matches("\\w+"))
+			pageList.setOrderField(VoFieldToColumnName.getInstance()
+					.convertToColumnField(sort));
+		return service.getByCondition(pageList);
+	}
+	/**
+     *追加一行CSV.
+     */
+	private void appendCsvLine(StringBuilder csv, Object[] values, DateFormat dateFormat){
+		for(int i = 0; i < values.length; i++){
+			if(i > 0)
+				csv.append(',');
+			// Every cell is quoted, so commas and line breaks in a value stay inside it.
+			csv.append('"').append(toCsvText(values[i], dateFormat).replace("\"", "\"\"")).append('"');
+		}
+		csv.append("\r\n");
+	}
+	private String toCsvText(Object value, DateFormat dateFormat){
+		if(value == null)
+			return "";
+		if(value instanceof Date)
+			return dateFormat.format((Date) value);
+		// Plain notation, e.g. 10000000 where a Double would print 1.0E7.
+		if(value instanceof Number)
+			return new BigDecimal(value.toString()).toPlainString();
+		return value.toString();
+	}
 }
